The listener serves several unrelated animations through a mode number, but the behavior behind each number is hard to follow. Modes 2 and 3 carry two full copies of the same item view reset, so a fix to one can easily miss the other, and the callbacks repeat identical do-nothing branches for several modes. The class comment warns that owner and payload types must match the mode, yet never says which types go with which number. Each behavior should exist once and the pairings should be written down. Existing callers must see no difference in any mode.

The weak point here is duplication. The end handling for mode 3 walks the owner map, clears each item view's clip bounds, sets its Y translation to zero and reports the holder finished. It then calls finishAllAnimations only if nothing is still running. Its own comment says it is the same reset as mode 2, with the animator reached through an AnimatorTargetHelper. So the only real difference between the two modes is one cast on the payload, and everything after that cast is written out twice.

That matters because both numbers are in live use: the move-fade animator registers this listener once with mode 3 and an AnimatorTargetHelper, and once with mode 2 and a PendingFadeGroup. If someone later needs to reset another view property, alpha for instance, they have to remember both copies. Forgetting one leaves half of the animations with stale state, and nothing in the code would complain about it.

I want one method that takes the map and the MoveFadeItemAnimator as parameters, with the two payload casts moved to the branches in onAnimationEnd. The type difference then sits exactly where the mode is chosen, and the loop no longer needs to know which kind of payload it came from. The method gets a name for what it does, resetItemViews, instead of a name built from a number.

I considered keeping one method and testing the payload with instanceof inside it. That would hide the choice of type a second time, after the switch has already made it, and a wrongly paired payload could drift into the other branch instead of failing. Having mode 3 delegate to the mode 2 method as it stands does not work either, since that method casts to PendingFadeGroup itself.

The order of evaluation deserves care. Today the mode 2 and 3 methods call getClass on the animator, then cast the owner to LinkedHashMap, then cast the payload and read its animator field. If the branch calls getClass first and then passes the owner cast as the first argument and the payload expression as the second, Java evaluates them left to right. A null animator, a wrong owner and a wrong payload therefore fail in the same sequence as before.

Mode 4 has the same shape at its top: a null check, then two casts of the fields into locals. I give it the same treatment, so the method receives a SearchConditionFragment and an ExpandableViewHolder and is called removeConditionValue. Its bounds test on the holder's position and everything below stay as they are. Leaving it behind would make onAnimationEnd half typed dispatch and half numbered methods, which is the awkwardness I am trying to get rid of.

The other callbacks repeat themselves in a smaller way. In onAnimationCancel, cases 0 and 1 each return, while cases 2, 3, 4 and the default all call getClass and return. The four checking branches are identical, so the default alone can cover them, and cases 0 and 1 can share one return. The same holds for onAnimationRepeat, where cases 2, 3 and 4 again match the default exactly.

onAnimationStart looks similar but is not, and this is the trap in the change. There the default calls getClass and then runs the owner as a StartAction. If I dropped cases 2 to 4 from that switch, a mode 3 listener would try to cast its LinkedHashMap to StartAction as soon as the animation began and throw ClassCastException. So those three labels are stacked over one shared body, with a short comment saying why they must stay listed.

Take a mode 3 listener whose map holds two view holders, with nothing else running when it ends. Under the present code both views get null clip bounds and a translation of 0.0f, finishItemAnimation is called twice, and finishAllAnimations once. Under the new code the branch casts the payload to AnimatorTargetHelper, hands its animator to the shared method, and the same two resets and three calls follow in the same order. With an empty map only the running check and the finishAllAnimations call it guards remain, in both versions.

For a second case, take mode 5, which the summary bottom sheet uses with a StartAction and a DispatchRunnable2. It has no case label in any of these switches, so it reaches the default everywhere. On start it runs the owner, on end it runs the payload, and on cancel or repeat it only null-checks the animator. None of the default bodies change, so it gets what it gets today.

The null check is worth tracing too. Calling onAnimationCancel with null under mode 4 throws NullPointerException from getClass now, and still does when it lands in the default. Under mode 1 the same call returns quietly, before and after. The present comment says that modes 2 and above do the check, but a negative mode also falls to the default and is checked, so I word it as every mode except 0 and 1.

The remaining gap is documentation. The class comment tells whoever constructs the listener to pair the mode with matching types or face ClassCastException, but leaves them to work out the types from the casts. I add the pairs under that warning, owner first, and note that modes 2 and 3 differ only in their payload. Since both fields are plain Object, this comment is the only help a caller gets before running the code.

I also thought about replacing the numbers altogether, with an enum or with one listener class per behavior. Separate classes would probably be the cleanest end state, but the constructor taking an int is public and callers pass literals such as 2, 3, 4 and 5. Changing that reaches into other files for little immediate gain. Keeping the constructors, the fields and the meaning of every number lets this stand on its own.

Tests should pin the behavior that could slip. For modes 2 and 3, I would check that every holder's view is reset and reported, and that finishAllAnimations is withheld while isRunning is true. For start, modes 2 to 4 must accept a non-null animator without touching the owner, while mode 5 must run it. For cancel and repeat, a null animator should throw in modes 2 through 5, and for cancel it should be ignored in modes 0 and 1.

@@ -5,7 +5,14 @@
  * and 3 reset item views of a move-fade animator at the end; mode 4 removes a search condition
  * value at the end; other modes run a StartAction at start and a DispatchRunnable2 at the end.
  * Whoever constructs it must pair mode with matching owner and payload types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The pairs, owner first and payload second, are:
+ *   0: SpinnerRing, SpinnerDrawable
+ *   1: PinView (may be null), Animator
+ *   2: LinkedHashMap keyed by view holder, PendingFadeGroup
+ *   3: LinkedHashMap keyed by view holder, AnimatorTargetHelper
+ *   4: SearchConditionFragment, ExpandableViewHolder
+ *   any other: StartAction, DispatchRunnable2
+ * Modes 2 and 3 do the same work and differ only in the payload that leads to the animator.
  */
 package unnamed;
 
@@ -57,15 +64,13 @@
     }
 
     /**
+     * Shared end step of modes 2 and 3, given the owner map and the animator the payload leads to.
      * For each view holder key in the owner map (values are ignored), clip bounds are cleared and
      * Y translation reset to 0 so the view keeps no animated offset, then it is reported finished;
      * finishAllAnimations runs only when the animator reports nothing still running.
      */
-    private final void onAnimationEndMode2(Animator animator) {
-        animator.getClass();
-        Object obj = this.owner;
-        LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-        MoveFadeItemAnimator moveFadeItemAnimator = ((PendingFadeGroup) this.payload).animator;
+    private final void resetItemViews(LinkedHashMap linkedHashMap,
+            MoveFadeItemAnimator moveFadeItemAnimator) {
         Set<Map.Entry> entrySet = linkedHashMap.entrySet();
         for (Map.Entry entry : entrySet) {
             androidx.recyclerview.widget.i viewHolder = (androidx.recyclerview.widget.i) entry.getKey();
@@ -82,39 +87,12 @@
     }
 
     /**
-     * Same reset as mode 2, but the animator is reached through an AnimatorTargetHelper payload.
-     */
-    private final void onAnimationEndMode3(Animator animator) {
-        animator.getClass();
-        Object obj = this.owner;
-        LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-        MoveFadeItemAnimator moveFadeItemAnimator = ((AnimatorTargetHelper) this.payload).animator;
-        Set<Map.Entry> entrySet = linkedHashMap.entrySet();
-        for (Map.Entry entry : entrySet) {
-            androidx.recyclerview.widget.i viewHolder = (androidx.recyclerview.widget.i) entry.getKey();
-            View view = viewHolder.itemView;
-            view.getClass();
-            view.setClipBounds(null);
-            view.setTranslationY(0.0f);
-            moveFadeItemAnimator.finishItemAnimation(viewHolder);
-        }
-        if (moveFadeItemAnimator.isRunning()) {
-            return;
-        }
-        moveFadeItemAnimator.finishAllAnimations();
-    }
-
-    /**
      * Removes the condition value at the holder's position, updates the OK button, drops the
      * matching child view if one exists, then refreshes the value views; a position at or past the
      * end of the values list makes the whole call a no-op.
      */
-    private final void onAnimationEndMode4(Animator animator) {
-        animator.getClass();
-        Object obj = this.owner;
-        SearchConditionFragment searchConditionFragment = (SearchConditionFragment) obj;
-        Object obj2 = this.payload;
-        ExpandableViewHolder expandableViewHolder = (ExpandableViewHolder) obj2;
+    private final void removeConditionValue(SearchConditionFragment searchConditionFragment,
+            ExpandableViewHolder expandableViewHolder) {
         if (searchConditionFragment.getCondition().values.size() <= expandableViewHolder.position) {
             return;
         }
@@ -142,21 +120,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancellation does nothing in any mode; modes 2 and above only null-check the animator
-        // through getClass.
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                animator.getClass();
-                return;
-            case 3:
-                animator.getClass();
-                return;
-            case 4:
-                animator.getClass();
+        // Cancellation does nothing in any mode; every mode except 0 and 1 only null-checks the
+        // animator through getClass.
+        switch (this.mode) {
+            case 0:
+            case 1:
                 return;
             default:
                 animator.getClass();
@@ -181,13 +149,19 @@
                 ((Animator) this.payload).start();
                 return;
             case 2:
-                onAnimationEndMode2(animator);
+                animator.getClass();
+                resetItemViews((LinkedHashMap) this.owner,
+                        ((PendingFadeGroup) this.payload).animator);
                 return;
             case 3:
-                onAnimationEndMode3(animator);
+                animator.getClass();
+                resetItemViews((LinkedHashMap) this.owner,
+                        ((AnimatorTargetHelper) this.payload).animator);
                 return;
             case 4:
-                onAnimationEndMode4(animator);
+                animator.getClass();
+                removeConditionValue((SearchConditionFragment) this.owner,
+                        (ExpandableViewHolder) this.payload);
                 return;
             default:
                 // Default modes run the payload runnable once the animation ends.
@@ -229,39 +203,28 @@
                 return;
             case 1:
                 return;
+            default:
+                animator.getClass();
+                return;
+        }
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        switch (this.mode) {
+            // Mode 0 resets the rotation count on every start, so counting restarts with each run.
+            case 0:
+                ((SpinnerDrawable) this.payload).rotationCount = 0.0f;
+                return;
+            case 1:
+                return;
+            // Modes 2 to 4 must stay listed here: their owner is not a StartAction, so the default
+            // branch would fail on its cast.
             case 2:
-                animator.getClass();
-                return;
             case 3:
-                animator.getClass();
-                return;
             case 4:
                 animator.getClass();
                 return;
-            default:
-                animator.getClass();
-                return;
-        }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            // Mode 0 resets the rotation count on every start, so counting restarts with each run.
-            case 0:
-                ((SpinnerDrawable) this.payload).rotationCount = 0.0f;
-                return;
-            case 1:
-                return;
-            case 2:
-                animator.getClass();
-                return;
-            case 3:
-                animator.getClass();
-                return;
-            case 4:
-                animator.getClass();
-                return;
             // Other modes run the owner as a StartAction when the animation begins.
             default:
                 animator.getClass();
